Ad network names from the remote config only work when they are written exactly in lowercase, with no stray spaces. If a preload list says "AdMob" or " unity", that network is never started. If a rotation, fallback or preload entry is written that way, it is skipped without any notice. Interstitials can then end in waterfall_ads_failed even though a network is configured.

Names should be matched regardless of case and surrounding whitespace, both when networks are started and when a show request looks for a ready one. Interstitials and rewarded ads should apply the same rule in the same way.

Today every network name from the remote config is used exactly as it arrives. initNetworks calls networks.contains("admob") and networks.contains("unity") on the raw preload list. The show paths pass the raw rotation, fallback and preload strings straight to networkAdapters.get. The adapters are stored under "admob" and "unity", and the comment on networkAdapters says so plainly: an entry that does not match exactly gives a null lookup, and that network is skipped. Nothing reports the mismatch. The outcome is either a network whose SDK is never initialised, or a show request that walks past a network that is actually loaded.

Here is how that plays out for one config. Say the rotation is ["AdMob", "unity"], the interstitial index is 0, the fallback is null and the preload list is ["admob", "unity"]. AdMob has an interstitial ready and Unity does not. Under the present lines, slot 0 looks up "AdMob" and gets null, and the index goes to 1. Slot 1 finds unity not ready, and the index goes to 2. The fallback lookup with null gives null. The preload loop then finds admob ready and shows it with a CallbackAdapter(this, 10), not the rotation's CompletionCallback(this, 11). So the ad appears, but only through the last-resort stage, and the rotation has used up two slots. If the preload list itself said "AdMob", initNetworks would never have created the AdMob provider, and the request would end in waterfall_ads_failed and return false.

The fix is to bring every remote name into the key form before comparing it: trim it, then lowercase it with Locale.ROOT. The root locale matters because the device locale can change how letters lowercase, and the keys are fixed ASCII. A null name stays null. HashMap already returns null for a null key, so a missing fallback still falls through exactly as it does now. I also use the normalised name for currentSource and for the "source" bundle value. For every config that works today the normalised name equals the raw name, so those analytics values do not change for correctly written configs.

There are eight places where a name is compared: the two contains checks in initNetworks, the three stages of showInterstitial, and the three stages of showRewarded. The last six are the same waterfall written twice. The only differences are which index and preference key the rotation advances, which ready check is called, and which completion callback each stage passes. Patching normalisation into six copied loops would leave two copies that could drift apart. A search that exists twice is exactly where one side gets the fix and the other does not.

So I pull the search into one private method, findReadyNetwork. It takes the rotation, the fallback and the preload list plus a rewarded flag. It returns the first ready network together with its normalised name, its adapter and the stage that found it, or null when nothing is ready. The show methods keep everything that differs between the formats. They still set currentSource, log ads_loaded or reward_ads_loaded, and start the show. They pick the callback from the stage: CompletionCallback, CallbackHandler or CallbackAdapter for interstitials, and o_2, RewardedCompletionCallback or n_2 for rewarded ads. Interstitials still log before the show starts; rewarded ads still log after it.

I considered a more general design where each show method passes a callback factory into the search. The callbacks, though, take different constructor shapes, some with a listener and some without. A stage constant plus a plain if–else in each show method reads closer to the rest of this class and keeps each callback call written out in full.

The rotation walk has to behave exactly as before, because the persisted index is shared state across launches and a test asserts its values. Inside the helper, each iteration reads the current index for the format. It picks the slot with index modulo the rotation length, stores index plus one in the field, and commits it under interstitialAdNetworkCurrentIndex or rewardedAdNetworkCurrentIndex. This all happens before the ready check, as now. The off-main-thread warning is still posted on each step. The index still stops moving once a ready adapter is found. The fallback and preload stages still leave it untouched. An empty rotation still skips the loop entirely.

Under the new lines the same config behaves differently. Slot 0 normalises "AdMob" to "admob" and finds it ready, so the index ends at 1. currentSource becomes "admob-interstitial", and the show starts with CompletionCallback(this, 11) as a rotation pick should. For a config that is already all lowercase, nothing changes. With rotation ["admob", "unity"], index 3, admob ready and unity not, the present code tries unity at slot 1, then admob at slot 0, and leaves the index at 5. The helper does the same and returns admob from the rotation stage.

In initNetworks I normalise the incoming list into a new ArrayList once, then run the two existing contains checks against it. The containsKey guards and the put calls keep their lowercase keys. The constructor's two calls still cannot start a network twice. networkAdapters keeps exactly the keys "admob" and "unity", which code outside this class reads directly.

Some comments become false and need fixing. The networkAdapters comment must now say that names are trimmed and lowercased before lookup. The initNetworks doc must say the same for the names it recognises. The rotation example comment moves into the helper along with the code it describes. The comments on the synchronous commit and the thread warning move with their lines.

There are a few edge cases. A null element inside a preload or rotation array normalises to null and is skipped, as it is today. A negative stored index still makes the modulo negative and fails the same way as before. I am not changing that here, because this work is about name matching. The "already running" log and the premium, first-run and cooldown gates at the top of showInterstitial are untouched, and showRewarded keeps its null-activity guard.

Callers see the same signatures and return values. showInterstitial and showRewarded still return true only when a show was started. The no-network path still logs waterfall_ads_failed or reward_backup_ads_failed and returns false, without calling the rewarded listener. Fields that callbacks and tests read directly keep their names and meanings. The only visible difference is that names with different case or padding now match.

A test should use a mixed-case rotation entry such as "AdMob" with a ready admob adapter and check four things: showInterstitial returns true, interstitialIndex is 1, currentSource is "admob-interstitial", and the rotation-stage callback is the one that ran. A second test should pass " Unity " in a preload list to initNetworks and check that networkAdapters gains the "unity" key. The existing index assertions for lowercase configs must keep passing, since the walk and its persistence are unchanged.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PreferenceStore;
 
@@ -82,7 +83,8 @@
     public String currentSource = null;
     /**
      * Keys are lowercase network names ("admob", "unity"); rotation, fallback and preload entries
-     * must match them exactly, or the lookup returns null and that network is skipped.
+     * are trimmed and lowercased before lookup, and a name that still does not match returns null
+     * and that network is skipped.
      */
     public final HashMap networkAdapters = new HashMap();
     /**
@@ -164,13 +166,19 @@
     }
 
     /**
-     * Starts each network in networks that is not yet in networkAdapters; names other than admob
-     * and unity are ignored.
+     * Starts each network in networks that is not yet in networkAdapters; names are trimmed and
+     * lowercased first, and names other than admob and unity are ignored.
      */
     public final void initNetworks(List<String> networks) {
         adListener = new v_2(this);
 
-        if (networks.contains("admob") && !networkAdapters.containsKey("admob")) {
+        // Remote names may differ in case or carry spaces; compare them in the key form.
+        final List<String> names = new ArrayList<>();
+        for (String network : networks) {
+            names.add(normalizeNetworkName(network));
+        }
+
+        if (names.contains("admob") && !networkAdapters.containsKey("admob")) {
             var adapter = new AdMobProvider();
             // The provider is stored before the SDK reports that it is ready;
             // AdInitializationListener starts the provider's loads once initialization completes.
@@ -192,7 +200,7 @@
             networkAdapters.put("AdMob".toLowerCase(), adapter);
         }
 
-        if (networks.contains("unity") && !networkAdapters.containsKey("unity")) {
+        if (names.contains("unity") && !networkAdapters.containsKey("unity")) {
             var adapter = new UnityProvider();
 
             adapter.interstitialPlacement = InkAplication.appContext.getString(R.string.unity_interstitial_id);
@@ -220,6 +228,93 @@
 
             networkAdapters.put("Unity".toLowerCase(), adapter);
         }
+    }
+
+    /** Waterfall stages; each one keeps its own completion callback in the show methods. */
+    private static final int STAGE_ROTATION = 0;
+    private static final int STAGE_FALLBACK = 1;
+    private static final int STAGE_PRELOAD = 2;
+
+    /** A ready adapter found by findReadyNetwork, with its normalized name and stage. */
+    private static final class ReadyNetwork {
+        final String network;
+        final AdNetworkAdapter adapter;
+        final int stage;
+
+        ReadyNetwork(String network, AdNetworkAdapter adapter, int stage) {
+            this.network = network;
+            this.adapter = adapter;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Trims and lowercases a network name from the remote config so that it matches the keys of
+     * networkAdapters; null stays null.
+     */
+    private static String normalizeNetworkName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private AdNetworkAdapter readyAdapter(String network, boolean rewarded) {
+        // HashMap accepts a null key lookup, so a null name simply yields no adapter.
+        AdNetworkAdapter adapter = (AdNetworkAdapter)networkAdapters.get(network);
+        if (adapter == null) {
+            return null;
+        }
+        final boolean ready = rewarded ? adapter.isRewardedReady() : adapter.isInterstitialReady();
+        return ready ? adapter : null;
+    }
+
+    /**
+     * Walks the rotation from the persisted index of the format, then the fallback, then every
+     * preload network, and returns the first ready one, or null when none is ready.
+     */
+    private ReadyNetwork findReadyNetwork(String[] rotation, String fallback, String[] preload, boolean rewarded) {
+        // Tries each rotation slot at most once, starting at the format's index. With rotation
+        // [admob, unity] and index 3, it tries unity (3 % 2 = 1) and then admob, and leaves the
+        // index at 5 once both are tried. The next call starts after the last slot tried.
+        for (int i = 0; i < rotation.length; i++) {
+            final int index = rewarded ? rewardedIndex : interstitialIndex;
+            final String network = normalizeNetworkName(rotation[index % rotation.length]);
+            // commit writes synchronously, so the advanced index is saved before any show starts.
+            var editor = getPrefs().edit();
+            if (rewarded) {
+                rewardedIndex = index + 1;
+                editor.putInt("rewardedAdNetworkCurrentIndex", rewardedIndex);
+            } else {
+                interstitialIndex = index + 1;
+                editor.putInt("interstitialAdNetworkCurrentIndex", interstitialIndex);
+            }
+            editor.commit();
+
+            // This only posts a warning to the main thread; the rotation step carries on in the
+            // current thread.
+            if (!FileUtils.isOnMainThread()) {
+                MAIN_HANDLER.post(new OffMainThreadWarning(7));
+            }
+
+            AdNetworkAdapter adapter = readyAdapter(network, rewarded);
+            if (adapter != null) {
+                return new ReadyNetwork(network, adapter, STAGE_ROTATION);
+            }
+        }
+
+        final String fallbackNetwork = normalizeNetworkName(fallback);
+        AdNetworkAdapter fallbackAdapter = readyAdapter(fallbackNetwork, rewarded);
+        if (fallbackAdapter != null) {
+            return new ReadyNetwork(fallbackNetwork, fallbackAdapter, STAGE_FALLBACK);
+        }
+
+        // Last resort: each preload network in list order, without changing the rotation index.
+        for (int i = 0; i < preload.length; i++) {
+            final String network = normalizeNetworkName(preload[i]);
+            AdNetworkAdapter adapter = readyAdapter(network, rewarded);
+            if (adapter != null) {
+                return new ReadyNetwork(network, adapter, STAGE_PRELOAD);
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,76 +358,28 @@
             logAdEvent(activityStarter, "interstitial_started_already_running_ad");
         }
 
-        {
-            final String[] rotation = config.interstitialRotation;
-            // Tries each rotation slot at most once, starting at interstitialIndex. With rotation
-            // [admob, unity] and index 3, it tries unity (3 % 2 = 1) and then admob, and leaves
-            // the index at 5 once both are tried. The next call starts after the last slot tried.
-            for (int i = 0; i < rotation.length; i++) {
-                final String network = rotation[(interstitialIndex) % rotation.length];
-                interstitialIndex += 1;
-                // commit writes synchronously, so the advanced index is saved before any show
-                // starts.
-                var editor = getPrefs().edit();
-                editor.putInt("interstitialAdNetworkCurrentIndex", interstitialIndex);
-                editor.commit();
-
-                // This only posts a warning to the main thread; the rotation step carries on in
-                // the current thread.
-                if (!FileUtils.isOnMainThread()) {
-                    MAIN_HANDLER.post(new OffMainThreadWarning(7));
-                }
-
-                AdNetworkAdapter adapter = (AdNetworkAdapter)networkAdapters.get(network);
-                // The first ready adapter wins: currentSource is set and ads_loaded is logged
-                // before the show starts, and true is returned without waiting for the show to
-                // end.
-                if (adapter != null && adapter.isInterstitialReady()) {
-                    currentSource = network + "-interstitial";
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("source", network);
-                    AnalyticsLogger.getInstance().logBundleEvent(bundle, "ads_loaded");
-                    adapter.showInterstitial(activityStarter, new CompletionCallback(this, 11));
-                    return true;
-                }
-            }
-        }
-
-        // try fallback
-        var fallback = config.interstitialFallback;
-        // A null or unknown fallback name gives a null adapter, since HashMap accepts a null key
-        // lookup, so this step is skipped.
-        AdNetworkAdapter adapter = (AdNetworkAdapter)networkAdapters.get(fallback);
-        if (adapter != null && adapter.isInterstitialReady()) {
-            currentSource = fallback + "-interstitial";
-            final Bundle bundle = new Bundle();
-            bundle.putString("source", fallback);
-            AnalyticsLogger.getInstance().logBundleEvent(bundle, "ads_loaded");
-            adapter.showInterstitial(activityStarter, new CallbackHandler(this, 8));
-            return true;
-        }
-        // try the rest...
-        {
-            final var backup = config.preloadInterstitialNetworks;
-            // Last resort: each preload network in list order, without changing the rotation
-            // index.
-            for (int i = 0; i < backup.length; i++) {
-                final String network = backup[i];
-                AdNetworkAdapter adapter_ = (AdNetworkAdapter)networkAdapters.get(network);
-                if (adapter_ != null && adapter_.isInterstitialReady()) {
-                    currentSource = network + "-interstitial";
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("source", network);
-                    AnalyticsLogger.getInstance().logBundleEvent(bundle, "ads_loaded");
-                    adapter_.showInterstitial(activityStarter, new CallbackAdapter(this, 10));
-                    return true;
-                }
-            }
-        }
-
-        // all of the backups failed. Track this too
-        AnalyticsLogger.getInstance().logEvent("waterfall_ads_failed");
-        return false;
+        final ReadyNetwork pick = findReadyNetwork(config.interstitialRotation,
+                config.interstitialFallback, config.preloadInterstitialNetworks, false);
+        if (pick == null) {
+            // all of the backups failed. Track this too
+            AnalyticsLogger.getInstance().logEvent("waterfall_ads_failed");
+            return false;
+        }
+
+        // The first ready adapter wins: currentSource is set and ads_loaded is logged before the
+        // show starts, and true is returned without waiting for the show to end.
+        currentSource = pick.network + "-interstitial";
+        final Bundle bundle = new Bundle();
+        bundle.putString("source", pick.network);
+        AnalyticsLogger.getInstance().logBundleEvent(bundle, "ads_loaded");
+        if (pick.stage == STAGE_ROTATION) {
+            pick.adapter.showInterstitial(activityStarter, new CompletionCallback(this, 11));
+        } else if (pick.stage == STAGE_FALLBACK) {
+            pick.adapter.showInterstitial(activityStarter, new CallbackHandler(this, 8));
+        } else {
+            pick.adapter.showInterstitial(activityStarter, new CallbackAdapter(this, 10));
+        }
+        return true;
     }
 
     /**
@@ -351,70 +398,28 @@
 
         var config = RemoteConfigManager.getInstance().adsConfig;
 
-        {
-            final String[] rotation = config.rewardedRotation;
-            for (int i = 0; i < rotation.length; i++) {
-                // Same rotation walk as for interstitials, but with rewardedIndex and its own
-                // saved key, so the two formats rotate independently.
-                final String network = rotation[(rewardedIndex) % rotation.length];
-                rewardedIndex += 1;
-                var editor = getPrefs().edit();
-                editor.putInt("rewardedAdNetworkCurrentIndex", rewardedIndex);
-                editor.commit();
-
-                if (!FileUtils.isOnMainThread()) {
-                    MAIN_HANDLER.post(new OffMainThreadWarning(7));
-                }
-
-                AdNetworkAdapter adapter = (AdNetworkAdapter)networkAdapters.get(network);
-                if (adapter != null && adapter.isRewardedReady()) {
-                    currentSource = network + "-rewarded";
-
-                    // Unlike the interstitial path, the show starts before reward_ads_loaded is
-                    // logged.
-                    adapter.showRewarded(activity, new o_2(5, this, listener));
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("source", network);
-                    AnalyticsLogger.getInstance().logBundleEvent(bundle, "reward_ads_loaded");
-                    return true;
-                }
-            }
-        }
-
-        // try fallback
-        var fallback = config.rewardedFallback;
-        // A null or unmapped fallback name yields a null adapter and skips this step.
-        AdNetworkAdapter adapter = (AdNetworkAdapter)networkAdapters.get(fallback);
-        if (adapter != null && adapter.isRewardedReady()) {
-            currentSource = fallback + "-rewarded";
-            adapter.showRewarded(activity, new RewardedCompletionCallback(10, this, listener));
-            final Bundle bundle = new Bundle();
-            bundle.putString("source", fallback);
-            AnalyticsLogger.getInstance().logBundleEvent(bundle, "reward_ads_loaded");
-            return true;
-        }
-
-        // try the rest...
-        {
-            final var backup = config.preloadRewardedNetworks;
-            // Each preload network in list order; the rotation index is left unchanged.
-            for (int i = 0; i < backup.length; i++) {
-                final String network = backup[i];
-                AdNetworkAdapter adapter_ = (AdNetworkAdapter)networkAdapters.get(network);
-                if (adapter_ != null && adapter_.isRewardedReady()) {
-                    currentSource = network + "-rewarded";
-
-                    adapter_.showRewarded(activity, new n_2(4, this, listener));
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("source", network);
-                    AnalyticsLogger.getInstance().logBundleEvent(bundle, "reward_ads_loaded");
-                    return true;
-                }
-            }
-        }
-
-        // listener is not called on this path, so callers must act on the false result.
-        AnalyticsLogger.getInstance().logEvent("reward_backup_ads_failed");
-        return false;
+        // Same walk as for interstitials, but with rewardedIndex and its own saved key, so the two
+        // formats rotate independently.
+        final ReadyNetwork pick = findReadyNetwork(config.rewardedRotation,
+                config.rewardedFallback, config.preloadRewardedNetworks, true);
+        if (pick == null) {
+            // listener is not called on this path, so callers must act on the false result.
+            AnalyticsLogger.getInstance().logEvent("reward_backup_ads_failed");
+            return false;
+        }
+
+        currentSource = pick.network + "-rewarded";
+        // Unlike the interstitial path, the show starts before reward_ads_loaded is logged.
+        if (pick.stage == STAGE_ROTATION) {
+            pick.adapter.showRewarded(activity, new o_2(5, this, listener));
+        } else if (pick.stage == STAGE_FALLBACK) {
+            pick.adapter.showRewarded(activity, new RewardedCompletionCallback(10, this, listener));
+        } else {
+            pick.adapter.showRewarded(activity, new n_2(4, this, listener));
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("source", pick.network);
+        AnalyticsLogger.getInstance().logBundleEvent(bundle, "reward_ads_loaded");
+        return true;
     }
 }
